Whoever sets a collection's pin flags has to choose between four separate factory methods today: pin in progress, pinned, pinned with error, and clear. Any code that works out the target pin state at runtime has to repeat that branching itself, and each copy can drift, for example by forgetting the silent flag that only the in-progress operation takes. The factory should offer one entry point that takes a collection and the wanted pin state, and returns the matching operation. That operation must be set up exactly as the dedicated method would set it up.

The factory builds pin-flag operations through four methods: createSetCollectionPinInProgressOperation, createSetCollectionPinnedOperation, createSetCollectionPinnedWithErrorOperation and createClearPinFlagsOperation. The first takes the collection and a silent flag. The other three take only the collection. All four inject the operation, call postConstruct and set the collection as owner with the true flag. Nothing in the factory connects them, so a caller holding a pin state as data has to pick the method by hand.

I want one method that takes the collection, the wanted state and the silent flag, and returns the right operation. The factory already has one dispatcher, createPurgeOperation, which picks a constructor by runtime type and throws IllegalArgumentException for anything it does not handle. Mine is different in one way. I do not repeat the constructors. I call the four existing methods. That way the construction, injection, postConstruct and setOwner(collection, true) sequence stays in one place per operation. If someone changes one of those methods later, the dispatcher follows automatically. The alternative is to call the four constructors directly from the dispatcher, which is how createPurgeOperation is written, with an instanceof chain rather than a switch. That would fork the setup and invite the very drift the task is about.

The state needs a type callers can name. The factory already lives at the centre of this API, so I nest a small public enum PinFlagUpdate inside it. It has the values IN_PROGRESS, PINNED, PINNED_WITH_ERROR and CLEARED, and each maps to exactly one method. A boolean pair would cover only some of the states and would read badly at call sites. An int code would be worse.

The return type is Operation, the raw type that callers already assign factory results to. The four concrete classes have no common type of their own in this file. They are probably all Operation subtypes. The tests call run() on the result of createClearPinFlagsOperation, which supports that, but it still has to be checked when compiling. Callers that need the concrete class keep using the dedicated methods, and those are untouched.

Edge cases. The silent flag only means something for IN_PROGRESS, so it is forwarded there and ignored for the other three states. I document that instead of splitting the method. A null state makes the enum switch throw NullPointerException. That is close to how createPurgeOperation behaves with a null purgeable, and I say so in the javadoc. The default branch throws IllegalArgumentException("Unhandled pin flag update " + update), following the purge message. Today it cannot be reached, but Java needs it for definite return, and it would catch a value added later without a case.

Two examples. Today, a caller wanting the pinned state with isSilent true must call createSetCollectionPinnedOperation(collection) itself and drop the flag. With the new method, passing PINNED and true returns a SetPinnedOperation owned by the collection with the true flag, and the silent flag plays no part. Passing IN_PROGRESS and false returns exactly what createSetCollectionPinInProgressOperation(collection, false) returns.

Comments have to follow. The header says every factory method but one follows the same four steps. The new method does not perform those steps itself, so the header now says two, and explains the second exception. The javadoc above the pinned, pinned-with-error and clear-flags methods gets a sentence pointing to the dispatcher that selects among them. Nothing else changes: the existing methods, their owners and their flags stay as they are, and every current caller compiles and gets the same objects.

A test should run the dispatcher once per enum value against a collection and check the concrete class of each result. It should check that IN_PROGRESS passes the silent flag through. It should also check that CLEARED, when run, leaves the collection in the same state as running createClearPinFlagsOperation directly. Finally, it should confirm that a null state throws NullPointerException and does not build an operation.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's background operations: sign-in and sign-out, purchases and entitlement
  * refreshes, manifest and shared-resource downloads and parses, refreshes, update checks, pinning
- * and purging. Every factory method but one follows the same four steps. It constructs the
+ * and purging. Every factory method but two follows the same four steps. It constructs the
  * operation, sometimes passing collaborators taken from this factory's injected fields. It then
  * injects the operation through the application ObjectGraph, calls postConstruct, and finally
  * calls setOwner with the model object the operation works on. A few operations receive the
- * factory itself, so the one singleton instance is shared with them.
+ * factory itself, so the one singleton instance is shared with them. Of the two exceptions, one
+ * skips postConstruct and setOwner, and the other only selects one of the pin-flag methods and
+ * returns what that method builds.
  */
 package com.adobe.dpspubs.inspire.operation;
 
@@ -158,6 +160,21 @@
     @Inject SharedResourceUtils _sharedResourceUtils;
     @Inject ObjectGraph _applicationGraph;
 
+    /**
+     * The pin flag states a collection can be moved to through createSetCollectionPinFlagOperation.
+     * Each value maps to exactly one of the dedicated pin-flag factory methods.
+     */
+    public enum PinFlagUpdate {
+        /** Built by createSetCollectionPinInProgressOperation. */
+        IN_PROGRESS,
+        /** Built by createSetCollectionPinnedOperation. */
+        PINNED,
+        /** Built by createSetCollectionPinnedWithErrorOperation. */
+        PINNED_WITH_ERROR,
+        /** Built by createClearPinFlagsOperation. */
+        CLEARED
+    }
+
     @Inject
     public OperationFactory() {
     }
@@ -639,7 +656,8 @@
     
     /**
      * The pinned, pinned-with-error and clear-flags operations below take only the collection and
-     * are owned by it with the true flag.
+     * are owned by it with the true flag. createSetCollectionPinFlagOperation, after them, selects
+     * among these three and the in-progress operation.
      */
     public SetPinnedOperation createSetCollectionPinnedOperation(FilteredCollection collection) {
         final SetPinnedOperation retVal = new SetPinnedOperation(collection);
@@ -666,6 +684,27 @@
     }
     
     /**
+     * Picks the pin-flag operation for the requested update and builds it through the dedicated
+     * method above, so injection, postConstruct and ownership are exactly those of that method.
+     * The silent flag is forwarded only for IN_PROGRESS; the other operations take no such flag
+     * and ignore it. A null update throws NullPointerException from the switch.
+     */
+    public Operation createSetCollectionPinFlagOperation(FilteredCollection collection, PinFlagUpdate update, boolean isSilent) {
+        switch (update) {
+            case IN_PROGRESS:
+                return createSetCollectionPinInProgressOperation(collection, isSilent);
+            case PINNED:
+                return createSetCollectionPinnedOperation(collection);
+            case PINNED_WITH_ERROR:
+                return createSetCollectionPinnedWithErrorOperation(collection);
+            case CLEARED:
+                return createClearPinFlagsOperation(collection);
+            default:
+                throw new IllegalArgumentException("Unhandled pin flag update " + update);
+        }
+    }
+    
+    /**
      * The collection element and the signal factory are passed in; the collection is the owner.
      */
     public PinCollectionArticlesOperation createPinCollectionArticlesOperation(CollectionElement collectionElement, FilteredCollection collection) {
